Device-command timeouts are not tied to the send that started them. If the card page reuses a command id, a timer left over from the earlier send can report TimeOut for the newer send too soon. The real reply then arrives as an unsolicited message. The same mix-up happens across page loads and refreshes: old timers, and server-transmit answers still in flight, can reach the next page under an id it has reused. Each timeout and each transmit answer should reach only the request, on the page, that started it.

Today every device send made from startCmdProcess goes through setToTimer. That method adds the decimal id to mCommandIds and posts a delayed message to timeHandler with the id in a Bundle. Ten seconds later handleMessage reads the id back. It sends a TimeOut callback if the id string is still in the list, then removes it. A device reply in the transport onSuccess checks the list, answers with callbackFunction if the id is pending, and removes one entry. Only onDestroyView cancels the delayed message, by removing every message in timeHandler. The timer relies only on the id string being gone when it fires.

That works only while ids are never reused, and nothing prevents reuse. The page picks "cammandId" itself, and nothing in setToTimer rejects an id that is already pending or was recently answered. The timer cannot tell which send put the string in the list. So when the same id is sent twice, the older timer does the checking for the newer send.

Here is a concrete case. At t=0 the page sends 501 and the device answers at t=1. That removes "501", but the timer set for t=10 stays queued. At t=5 the page sends 501 again, which adds "501" and queues a second timer for t=15. At t=10 the first timer finds "501" pending and calls callbackFunction with errCode 1 and TimeOut, only five seconds into the second request. It also removes the id. When the device answers the second send at t=12, checkCommandIds is false. Byte 9 of an ordinary reply is not 2 or 3, so the reply goes to recieveMessage as if the device had reported on its own. The page has already given up on its request and gets the answer on the wrong channel.

Page changes make it worse. The comment on showWebView claims that clearing the list means timers from the previous page find nothing to answer. That holds only until the new page sends an id the old page also used. Starting ids are drawn from 500..599, and the page can pick its own, so collisions are plausible. A stale timer from page A can then time out page B's request early.

TO_REFRESH is the same problem, and there it is worse. It calls mWebView.reload() without clearing anything. The reloaded page's pending ids and the old page's ids share one list, and a late reply to an old send comes back through callbackFunction to a page that never made it.

The HTTP path has the matching weakness. PostBean captures its command id so that later requests do not overwrite it. It does not capture which page made the request, though. An answer that arrives after showWebView or a reload is delivered as setDataTransmit, or as a TimeOut, to whatever page is loaded then, under an id that page may be using for something else.

I want each timeout to belong to one send, and everything a page started to be forgotten when the page changes. For the timers the simplest tool is the one Handler already offers: put the command id in the message's what field and cancel with removeMessages(id). removeCommandIds is the single place that forgets a pending id. It is used both for a device reply and for the timer's own expiry, so it also cancels the timer there. setToTimer first removes any existing entry and timer for the same id before adding the new one. That keeps each id in the list at most once.

Replacing rather than keeping two entries is deliberate. The device reply carries only the message id, so two outstanding sends with one id cannot be told apart anyway. Keeping both entries only reproduces the current confusion, where one reply removes one of two identical strings and the wrong timer fires later. With a single entry per id, the newest send owns the id and its own ten-second window. The comment on removeCommandIds about duplicates surviving stops being true and has to change, and so does the comment on mCommandIds.

For page changes I add one helper that clears the list, calls timeHandler.removeCallbacksAndMessages(null), and increments a page generation counter. showWebView uses it instead of its own clear-or-create block, so TO_CONTROLPANEL is covered as well, because it goes through showWebView. TO_REFRESH calls it before reload(). The list is still created on first use as before. timeHandler is an instance field initialised at construction, so it already exists by the time setValue reaches showWebView.

For server answers a counter is the right tool, because there is no message to cancel. AsyncClient requests stay in flight. Each PostBean records the generation in its constructor. Both its onSuccess and its onFailure ask whether that generation is still current, and drop the answer with a log line if not. I considered stamping timer messages with the generation too, through arg1. Once all messages are removed on every reset, that check would never trigger, so the timers get cancellation only.

Some things stay as they are. onFailure in the transport listener still leaves the pending id in place, so its timeout can still reach the page, and that comment stays true. Device data arriving after a refresh for an id the new page does not hold is treated as unsolicited, as any unmatched frame is today. The TimeOut text, the callbackFunction format and the remapping of id 1 do not change. The onSuccess comment claims the later timer "does nothing" after a reply. Now there is no later timer, so I reword it.

Some edge cases need thought. removeCommandIds is public and takes a string. If someone passes text that is not a number, the list removal is harmless but Integer.parseInt would throw, so I catch NumberFormatException and log, in the way the file already logs decode failures. Ids in the transport callbacks are shorts turned into strings, so negative values such as "-5" parse fine. Cancelling from inside handleMessage is safe, since the message being handled has already been taken off the queue. removeMessages can be called from the transport thread, since Handler queue operations are thread-safe. The ArrayList's unsynchronised access across threads is an existing matter and not part of this fix.

With the new lines, the 501 example plays out correctly. The reply at t=1 removes "501" and cancels the t=10 timer. The second send at t=5 owns the only timer, due at t=15. The reply at t=12 finds "501" pending, goes out as callbackFunction(501, ...), and cancels that timer, so no TimeOut follows. In the page case, page A's send 512 at t=0 has its timer removed when page B loads at t=3. Page B's own 512 at t=4 times out at t=14 if nothing comes back, not at t=10.

A test should pin down four things with a controllable Looper. First, a second send with the same id after a reply gets its full ten seconds. Second, a reply delivered after a resend with the same id produces exactly one callbackFunction and no TimeOut. Third, showWebView and onRefresh leave no queued messages in timeHandler. Fourth, a PostBean created before a reload never calls callData, while one created after it still reports through selector 554.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Decimal-string forms of the command ids sent to the device and still awaiting a reply or
-	 * timeout.
+	 * timeout. Each id appears at most once; a new send with a pending id replaces the earlier
+	 * entry and its timer.
 	 */
 	private List<String> mCommandIds;
 
@@ -174,15 +175,16 @@
 	}
 
 	/**
-	 * Fires ten seconds after setToTimer. If the id is still pending, the page gets a TimeOut
-	 * callback and the id is dropped. A reply that arrived earlier has already removed the id, so
-	 * the timer then does nothing.
+	 * Fires ten seconds after setToTimer; the message's what is the command id. If the id is
+	 * still pending, the page gets a TimeOut callback and the id is dropped. A reply cancels the
+	 * timer of its id and a page load cancels all timers, so a timer only answers the send that
+	 * started it on the page that made it.
 	 */
 	private Handler timeHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (mCommandIds != null) {
-				int cmdId = msg.getData().getInt("id");
+				int cmdId = msg.what;
 				if (mCommandIds.contains("" + cmdId)) {
 					callData(TO_TIMEOUT, "", cmdId);
 					removeCommandIds("" + cmdId);
@@ -201,20 +203,35 @@
 	 * Only read and written through its getter and setter here.
 	 */
 	private String mCurDviceId = "";
-
-	/**
-	 * Clears the pending ids, so timers left from a previous page find nothing to answer.
-	 * nextInt(100) gives 0..99, so the starting id lies in 500..599.
+	/**
+	 * Counts page loads and reloads. A server request remembers the value current when it
+	 * starts, and its answer is dropped if the page has changed since.
+	 */
+	private int mPageGeneration;
+
+	/**
+	 * Forgets the previous page's requests before loading, so nothing it started can answer the
+	 * new page. nextInt(100) gives 0..99, so the starting id lies in 500..599.
 	 */
 	private void showWebView(String path, String filename) {
 		isFirstCheckStatus = true;
+		resetPendingRequests();
+		mCommandId = new Random().nextInt(100) + 500;
+		LogUtils.i(TAG, "file://" + path + File.separator + filename);
+		mWebView.loadUrl("file://" + path + File.separator + filename);
+	}
+
+	/**
+	 * Clears the pending ids, cancels every timeout timer and moves the page generation on, so
+	 * server answers still in flight for the old page are dropped when they arrive.
+	 */
+	private void resetPendingRequests() {
+		mPageGeneration++;
+		timeHandler.removeCallbacksAndMessages(null);
 		if (mCommandIds != null)
 			mCommandIds.clear();
 		else
 			mCommandIds = new ArrayList<String>();
-		mCommandId = new Random().nextInt(100) + 500;
-		LogUtils.i(TAG, "file://" + path + File.separator + filename);
-		mWebView.loadUrl("file://" + path + File.separator + filename);
 	}
 
 	/**
@@ -405,6 +422,9 @@
 			}
 			case TO_REFRESH: {
 				LogUtils.i(TAG, "TO_REFRESH");
+				// The reloaded page starts with no requests of its own, so the old ones are
+				// forgotten first.
+				resetPendingRequests();
 				mWebView.reload();
 				break;
 			}
@@ -753,24 +773,29 @@
 
 	/**
 	 * The id is stored as a string, so later contains and remove calls must pass the same decimal
-	 * text. The ten-second delay is written as a literal here.
+	 * text. An id that is still pending is dropped with its timer first, because a device reply
+	 * cannot tell two sends with one id apart; the newest send owns the id. The timer message
+	 * carries the id as its what. The ten-second delay is written as a literal here.
 	 */
 	private void setToTimer(int cmdid) {
-		Message message = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putInt("id", cmdid);
+		removeCommandIds("" + cmdid);
+		Message message = timeHandler.obtainMessage(cmdid);
 		mCommandIds.add("" + cmdid);
-		message.setData(bundle);
 		timeHandler.sendMessageDelayed(message, 10 * 1000);
 	}
 
 	/**
-	 * List.remove(Object) drops only the first match; if the same id was sent twice while pending,
-	 * one entry remains.
+	 * Drops the id from the pending list and cancels its timeout timer. setToTimer keeps each id
+	 * at most once, so one remove clears it.
 	 */
 	public void removeCommandIds(String cmdid) {
 		if (mCommandIds != null && mCommandIds.size() != 0)
 			mCommandIds.remove(cmdid);
+		try {
+			timeHandler.removeMessages(Integer.parseInt(cmdid));
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "invalid command id: " + cmdid);
+		}
 	}
 
 	public boolean checkCommandIds(int comdid) {
@@ -845,9 +870,9 @@
 					// The map values are cast directly, so the message id must arrive as a Short.
 					// A frame is used only if its first byte is 0xAA. A pending id makes it a
 					// callbackFunction reply. Otherwise it is sent to recieveMessage as
-					// unsolicited data unless byte 9 is 2 or 3. Either way the id is then removed.
-					// For example, pending 501 and a reply for 501 give callbackFunction(501,
-					// ...), and the later timer does nothing.
+					// unsolicited data unless byte 9 is 2 or 3. Either way the id is then removed
+					// and its timer cancelled. For example, pending 501 and a reply for 501 give
+					// callbackFunction(501, ...), and no TimeOut follows.
 					if (result != null) {
 
 						String devId = (String) result
@@ -972,23 +997,40 @@
 	}
 
 	/**
-	 * Carries one transmit request's command id and server type. The HTTP answer is therefore
-	 * reported against that request's id even if later requests overwrite mJsCommandId.
+	 * Carries one transmit request's command id, server type and page generation. The HTTP answer
+	 * is therefore reported against that request's id even if later requests overwrite
+	 * mJsCommandId, and it is dropped if the page that made the request has been replaced or
+	 * reloaded meanwhile.
 	 */
 	private class PostBean {
 		private final int mCommandId;
 		private final String mServerType;
+		private final int mGeneration;
 
 		public PostBean(int commandId, String serverType) {
 			mCommandId = commandId;
 			mServerType = serverType;
+			mGeneration = mPageGeneration;
+		}
+
+		/**
+		 * False once the page that made this request has been replaced or reloaded.
+		 */
+		private boolean isCurrentPage() {
+			if (mGeneration == mPageGeneration) {
+				return true;
+			}
+			LogUtils.i(TAG, "drop server answer for id " + mCommandId
+					+ " from an earlier page");
+			return false;
 		}
 
 		/**
 		 * Posts to Urls.command_app_to_base with the query text after ?. The body comes from
 		 * DeviceRequest.appToBaseDataTransmit, with an empty string when there were no
 		 * queryStrings. A successful result goes to the page through selector 554. An unsuccessful
-		 * result or a transport failure is reported as a TimeOut callback for the same id.
+		 * result or a transport failure is reported as a TimeOut callback for the same id. Nothing
+		 * is reported if the page has changed since the request started.
 		 */
 		public void execute(String uri, JSONObject queryStrings, String jsonData) {
 			AsyncClient.post(Urls.command_app_to_base + "?" + uri,
@@ -1003,6 +1045,9 @@
 						public void onSuccess(
 								String rawJsonResponse,
 								BaseResult<AppToBaseDataTransmitResult> baseResult) {
+							if (!isCurrentPage()) {
+								return;
+							}
 							if (baseResult.isSucceed()) {
 								LogUtils.i(TAG, "index " + mCommandId
 										+ " baseResult "
@@ -1023,6 +1068,9 @@
 											+ error.getErrorCode()
 											+ " error message: "
 											+ error.getErrorMsg());
+							if (!isCurrentPage()) {
+								return;
+							}
 							callData(TO_TIMEOUT, "", mCommandId);
 						}
 					});
